The checkout screen always preselects the first pay method the server returns, whatever the user paid with before. Someone who always pays another way has to change the selection on every order, and can easily confirm the wrong method by accident.

Please have the checkout open with the pay method the user last confirmed on this device already selected, for every entry source. If that method is no longer offered, or it is the balance and the balance does not cover the current order, the first method should be selected as today. Confirming a payment should otherwise behave as it does now.

Both pay-type callbacks, payCashierDeskURLSuccess and getPayTypeSuccess, rebuild list from the server rows and pass i==0 as the last constructor argument of PayTypeItemInfo. That argument is the checked flag, so the preselection depends only on the order in which the server sends the rows. Nothing the user did on an earlier order can influence it.

The cost falls on anyone whose usual method is not the first row. They have to correct the selection each time, and if they forget, confirmPay takes payCode from the checked row and goes ahead with a method they did not intend. For a checkout screen, a default that follows the user's last decision is more useful than a fixed position.

NavigationManager opens this screen from its class and a bundle, so each checkout is most likely a new instance, and a field on the activity would not survive from one order to the next. The choice has to be stored outside the instance. A single short string is enough, and SharedPreferences from the platform handles that without a new dependency. I keep the file name and key as private vals beside the two SDK flags, because that is where this class already keeps its fixed values.

What I store is payCode, not the row index or payName. An index means nothing once the server reorders or drops a method, and a display name can be reworded. The pay code is what confirmPay itself reads and compares, for example "2" for the balance, so it is the identifier the screen already relies on. I store neither the amount nor the order code, since those belong to one order.

The next question is when to store it. Saving on every tap in the list would record methods the user was only looking at. Saving after a successful payment sounds stricter, but the outcome probably reaches the screen by several routes depending on the method, and each of them would need its own write. In confirmPay there is one point, after the balance check and before the presenter is called, where the user has clearly committed to a method. I write there.

That position has two consequences. A balance confirmation refused with "余额不足" returns before the write, so a rejected choice never becomes the next default. On the other hand, a request that fails later, or a payment the user abandons, is still remembered. I accept that, because the user did choose that method and the next checkout only preselects it; nothing is paid until they confirm again.

On the reading side, the two callbacks have the same body today. Adding a lookup to both would leave two copies of a rule that must not diverge, so I move the rebuild into one private function, showPayTypes, and let both callbacks delegate to it. It builds every row unchecked and then checks exactly one, so the screen still starts with a single selection. The overridden signatures stay as they are, so the presenter's contract is not affected.

The lookup can come up empty in two ordinary ways. On first use there is no stored code, and later the server may stop offering the stored method. The pay types also arrive through two different callbacks, so a code confirmed through one of them may be absent from the other's rows. In all these cases findPreselectedIndex returns 0, which is the current behaviour. Since showPayTypes returns early on an empty response, index 0 always exists when it is used.

The balance method needs more care. If a user paid the last order from the balance and the next order costs more than what is left, preselecting the balance would lead straight to the "余额不足" toast. So for code "2" I apply the same BigDecimalUtils.compare call that confirmPay uses, with the row's amount against mTradeAmt, and I treat a blank trade amount as "0.00" just as confirmPay does. Because it is the same comparison, the preselection and the later check cannot disagree at the boundary. A row with a blank amount is treated as not covering the order, so the comparison is never handed an empty string while the list is loading.

Two examples show the effect. Suppose the server returns rows with codes "1", "5" and "2", and the user last confirmed "5". Under the present lines i==0 checks the "1" row. Under the new lines indexOfFirst finds "5" at index 1, so that row is checked and confirming without touching the list uses "5". Now suppose the last confirmed code is "2", the balance row's amount is "50.00" and the order costs "80.00". The match is at index 2, but compare should return false for those values, so index 0 is checked and the user starts on "1", as today.

The remittance panel has to follow the preselection too. handleOemIsSend is still called once the rows are in the adapter, and according to its own comment it requests bank info for a checked code "4" and hides the panel otherwise. It works from whichever row is checked and not from position, so a remembered "4" in the middle of the list should load the account details. I keep the call in the same place, after setNewData.

An empty response keeps its current handling: the adapter receives null and list is left alone. I leave the status field out of the decision. The present first-row rule copies status without consulting it, and I have no basis in these lines for saying which values would make a row unusable. If some status does mean that a method is disabled, the rule probably belongs in findPreselectedIndex, but that still has to be checked against the server's meaning.

The stored value applies to the device and not to the logged-in member. If two accounts share a phone, the second one sees the first one's last method preselected. It is only a pay code, and the fallback covers a method the second account is not offered, so I do not think it justifies bringing an account identifier into this screen. A few comments also have to change, because the file header and the callback documentation both state that the first entry is the one preselected.

A test should pin down the choice of row: no stored code gives index 0, a stored code present in the rows gives its index, and a stored code missing from them gives 0. For code "2" it should cover an amount that covers the order, one that falls short, a blank amount and a blank mTradeAmt. It should also check that exactly one row is checked after each callback, and that a confirmation stopped by "余额不足" leaves the stored code unchanged.

@@ -2,7 +2,8 @@
  * Runs a checkout screen: it loads the available pay methods for an order, lets the user pick one,
  * and then starts a WeChat, Alipay, balance or offline-remittance payment. initView reads the
  * entry source and asks the presenter for pay types. Those arrive in the success callbacks, which
- * fill the shared list with the first entry pre-checked. On confirm, confirmPay takes payCode and
+ * fill the shared list and pre-check the pay method confirmed last time, or else the first entry.
+ * On confirm, confirmPay remembers the chosen method for the next checkout; it takes payCode and
  * vacancy from the checked entry and calls the presenter, whose callbacks either open the SMS-code
  * screen or launch a payment SDK on a worker thread. The worker reports back through mHandler,
  * which either treats the payment as cancelled or queries the order result. A separate path picks
@@ -11,6 +12,7 @@
 package com.elrazo.hkshanghutong.view.home.activity.tellerConsole
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -136,6 +138,12 @@
     private val SDK_WEIXIN_PAY_FLAG : Int = 2
 
     /**
+     * Preferences file and key that keep the last confirmed pay code between checkouts.
+     */
+    private val PAY_PREFS_NAME : String = "teller_console"
+    private val LAST_PAY_CODE_KEY : String = "last_pay_code"
+
+    /**
      * Fills and shows the remittance account panel that the user needs for offline transfer (pay
      * code "4").
      */
@@ -333,54 +341,17 @@
     }
 
     /**
-     * Rebuilds list from the server rows and marks only index 0 as checked (i==0). For example,
-     * with three rows only the first is preselected. An empty response clears the adapter and
-     * leaves list as it was.
+     * Pay types for the order and wait sources; showPayTypes picks the preselected row.
      */
     override fun payCashierDeskURLSuccess(it: PayTypeResponse.PayTypeInfo) {
-        if (it.resultList.isNotEmpty()) {
-            list.clear()
-            for (i in 0 until it.resultList.size){
-                val payInfo = PayTypeResponse.PayTypeItemInfo(
-                    it.resultList[i].amount,
-                    it.resultList[i].payCode,
-                    it.resultList[i].payName,
-                    it.resultList[i].status,
-                    it.resultList[i].payPhotoURL,
-                    i==0)
-                list.add(payInfo)
-            }
-            this.mAdapter!!.setNewData(list)
-            // Runs after the list is set, so the remittance panel matches the preselected row, for
-            // example requesting bank info when the first row is code "4".
-            handleOemIsSend()
-
-        } else {
-            this.mAdapter!!.setNewData(null)
-        }
-    }
-
-    /**
-     * Same rebuild as payCashierDeskURLSuccess; the banner source gets here through getPayType.
+        showPayTypes(it)
+    }
+
+    /**
+     * Same handling as payCashierDeskURLSuccess; the banner source gets here through getPayType.
      */
     override fun getPayTypeSuccess(it: PayTypeResponse.PayTypeInfo) {
-        if (it.resultList.isNotEmpty()) {
-            list.clear()
-            for (i in 0 until it.resultList.size){
-                val payInfo = PayTypeResponse.PayTypeItemInfo(
-                    it.resultList[i].amount,
-                    it.resultList[i].payCode,
-                    it.resultList[i].payName,
-                    it.resultList[i].status,
-                    it.resultList[i].payPhotoURL,
-                    i==0)
-                list.add(payInfo)
-            }
-            this.mAdapter!!.setNewData(list)
-            handleOemIsSend()
-        } else {
-            this.mAdapter!!.setNewData(null)
-        }
+        showPayTypes(it)
     }
 
     override fun getPayTypeFail(msg: String?) {
@@ -581,8 +552,8 @@
 
     /**
      * Refuses to pay until the pay types have loaded. The balance option ("2") is stopped with
-     * "余额不足" when BigDecimalUtils.compare(vacancy, mTradeAmt) returns false. After that, the entry
-     * source picks the presenter call.
+     * "余额不足" when BigDecimalUtils.compare(vacancy, mTradeAmt) returns false. After that, the pay
+     * code is remembered for the next checkout and the entry source picks the presenter call.
      */
     private fun confirmPay(){
         if(list.size == 0) {
@@ -608,6 +579,8 @@
                 }
             }
         }
+        // Placed after the balance check, so a refused choice never becomes the next default.
+        rememberPayCode()
         // Sources other than these three send no request on confirm.
         when(mViewSource){
             "BANNER"->{
@@ -781,6 +754,65 @@
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (!file.parentFile.exists()) file.parentFile.mkdirs()
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Rebuilds list from the server rows and checks only the row chosen by findPreselectedIndex.
+     * An empty response clears the adapter and leaves list as it was.
+     */
+    private fun showPayTypes(payTypeInfo: PayTypeResponse.PayTypeInfo){
+        if (payTypeInfo.resultList.isEmpty()) {
+            this.mAdapter!!.setNewData(null)
+            return
+        }
+        list.clear()
+        for (i in 0 until payTypeInfo.resultList.size){
+            val payInfo = PayTypeResponse.PayTypeItemInfo(
+                payTypeInfo.resultList[i].amount,
+                payTypeInfo.resultList[i].payCode,
+                payTypeInfo.resultList[i].payName,
+                payTypeInfo.resultList[i].status,
+                payTypeInfo.resultList[i].payPhotoURL,
+                false)
+            list.add(payInfo)
+        }
+        list[findPreselectedIndex()].isCheck = true
+        this.mAdapter!!.setNewData(list)
+        // Runs after the list is set, so the remittance panel matches the preselected row, for
+        // example requesting bank info when that row is code "4".
+        handleOemIsSend()
+    }
+
+    /**
+     * Index of the last confirmed pay method in list. Falls back to 0 when nothing is stored, the
+     * method is no longer offered, or it is the balance and does not cover the order.
+     */
+    private fun findPreselectedIndex(): Int {
+        val lastPayCode = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_PAY_CODE_KEY, null)
+        val index = list.indexOfFirst { it.payCode == lastPayCode }
+        if (lastPayCode.isNullOrBlank() || index < 0) {
+            return 0
+        }
+        if (lastPayCode == "2") {
+            // Same comparison as confirmPay, so the preselected balance is not refused there.
+            val balance = list[index].amount
+            val tradeAmt = if (mTradeAmt.isNullOrBlank()) "0.00" else mTradeAmt
+            if (balance.isNullOrBlank() || !BigDecimalUtils.compare(balance, tradeAmt)) {
+                return 0
+            }
+        }
+        return index
+    }
+
+    /**
+     * Stores the confirmed pay code on this device for findPreselectedIndex.
+     */
+    private fun rememberPayCode(){
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_PAY_CODE_KEY, payCode)
+            .apply()
     }
 
     /**
